A section impression can only be reported for one unbroken range of indices. When the items on screen are not neighbours in the list, a block has to report items nobody saw or send several impressions for one view. Blocks should be able to report any set of list indices in one impression. Each item keeps its own list index, items go out in list order, repeats count once and indices outside the list are ignored. A range that starts below zero should likewise be clipped instead of failing. Other range reports must stay as they are.

`onSection` takes an `IntRange`, so the only thing a block can say is "everything from here to there". That fits a plain row, but not a block whose visible items have gaps between them, for example when something that is not a list item sits in the middle or when only some tiles count as seen. The position passed to `createItemInitiator` is also computed as `range.first + index`, which is only right while the items are contiguous. The limitation therefore sits in the input type and in the way positions are derived from it.

Take a list of five items of which 0, 2 and 4 are on screen. Today the smallest single call that covers them is `onSection(0..4)`, which builds elements for 1 and 3 as well. The alternative is three calls, `0..0`, `2..2` and `4..4`, which means three impressions for one view. With the new entry point, passing 0, 2 and 4 builds exactly three elements, with `UiPosition` 0, 2 and 4, and makes one call to `sendSectionImpression`.

The clipping has a gap of its own. The comment says that the range is clipped to the list, but only the upper end is handled. For `-1..2` on five items, `range.last` is 2, which is below the size, so `items.slice(-1..2)` runs and throws an index exception. The range `-1..8` fails too, because `-1 until 5` still starts below zero. A start of -1 is easy to produce, since UI code commonly uses -1 for "no position". If the new entry point ignores indices outside the list, it would be odd for the range one to fail on them.

I split the work in two. `onSection` and the new `onSectionItems` each turn their input into a list of valid indices, and a private `sendImpression` builds the elements and sends them. The shared part reads `items[position]` and wraps the same `position`, so an item and its reported index can no longer drift apart. For the range, coercing `range.first` up to 0 and `range.last` down to `items.lastIndex` replaces the chain of branches. The `items.isEmpty()` branch in that chain can never be taken anyway, because the function has already returned for an empty list.

I considered letting the caller pass the data objects instead of indices. That would force a lookup to recover each position, and the lookup is ambiguous when two entries are equal. I also prefer a separate name to an overload of `onSection`: existing calls and function references keep resolving exactly as they do now, and a reader can tell at the call site which form is meant. Making `onSection` itself accept a looser type would change its signature for no benefit to the callers that have a range.

Input to `onSectionItems` needs some care, because a set of visible indices can arrive in any order. For five items, 4, 0, 2, 2 and 9 become 0, 2 and 4: the 9 is filtered out, the second 2 is dropped and the rest is sorted. Sorting gives the same order as a range, so the receiving side does not see one block's items in a different order depending on how they were collected.

Ranges that work today must give the same result. `3..8` on five items gives indices 3 and 4 both before and after. `6..8` becomes `6..4`, which is empty, so the impression still goes out with no items, as it does now when the section element exists. I keep that on purpose, because suppressing it would change what existing blocks report. `onSectionItems` follows the same rule when none of its indices is in the list. Item elements are also still built before the section check, so a subclass sees the same order of calls.

The meaning of a position deserves to be written down now that gaps are possible. Subclasses receive a `UiPosition`, and someone could take it for the offset within the reported items. The popup with all episodes already builds its positions as the range start plus an offset, so the list index is the established meaning. I state it on the class, and I say on `getAllData` that both entry points index into that list.

Tests should use a small subclass with five items and capture what is sent. They should pin 0, 2 and 4 with their positions in a single impression, the unsorted input with a repeat and an outside index, and `-1..2` giving 0 to 2. They should also cover `3..8` and `6..8` to hold the present results, an empty list sending nothing from either entry point, and a null section element sending nothing.

@@ -2,7 +2,8 @@
  * Reports clicks and section impressions for a list block through ContentCardRocketInteractor.
  * Subclasses supply the list, the element for each item and the section element. onItemClick sends
  * one click with the item as initiator and the section as parent. onSection sends one impression
- * for the items in a range of indices.
+ * for the items in a range of indices, and onSectionItems sends one for items at any indices, which
+ * may have gaps between them.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor
 
@@ -22,6 +23,10 @@
         return null
     }
 
+    /**
+     * The whole list. The indices given to [onSection] and [onSectionItems] refer to it; while it
+     * is null or empty, neither sends an impression.
+     */
     abstract fun getAllData(): List<Data>?
 
     abstract fun getDataAtPosition(position: Int): Data?
@@ -42,26 +47,40 @@
         )
     }
 
+    /**
+     * Sends one section impression for the items at the indices in [range]. Indices outside the
+     * list are ignored; if none is left, the impression has no items.
+     */
     fun onSection(range: IntRange) {
         val items = getAllData()
         if (items.isNullOrEmpty()) {
             return
         }
-        // The range is clipped to the list: for five items, 3..8 becomes 3..4 and 6..8 gives no
-        // items.
-        val data = if (items.isEmpty()) {
-            emptyList()
-        } else if (range.last < items.size) {
-            items.slice(range)
-        } else if (range.first < items.size) {
-            items.slice(range.first until items.size)
-        } else {
-            emptyList()
+        // Both ends are clipped to the list: for five items, -1..2 becomes 0..2, 3..8 becomes 3..4
+        // and 6..8 gives no items.
+        val visibleRange = range.first.coerceAtLeast(0)..range.last.coerceAtMost(items.lastIndex)
+        sendImpression(items, visibleRange.toList())
+    }
+
+    /**
+     * Sends one section impression for the items at [positions], which may have gaps between them.
+     * Indices outside the list are ignored and repeated ones count once; if none is left, the
+     * impression has no items. The items are sent in list order.
+     */
+    fun onSectionItems(positions: Collection<Int>) {
+        val items = getAllData()
+        if (items.isNullOrEmpty()) {
+            return
         }
-        // Each item keeps its list index, range.first plus its offset in the slice. These elements
-        // are built before the section check below, even when no impression is sent.
-        val itemInitiators = Array<RocketUIElement>(data.size) { index ->
-            createItemInitiator(data[index], UiPosition(range.first + index))
+        sendImpression(items, positions.filter { it in items.indices }.distinct().sorted())
+    }
+
+    private fun sendImpression(items: List<Data>, positions: List<Int>) {
+        // Each item keeps its list index. These elements are built before the section check below,
+        // even when no impression is sent.
+        val itemInitiators = Array<RocketUIElement>(positions.size) { index ->
+            val position = positions[index]
+            createItemInitiator(items[position], UiPosition(position))
         }
         // A block without a section element sends no impression.
         val sectionInitiator = createSectionInitiator() ?: return
@@ -72,6 +91,10 @@
         )
     }
 
+    /**
+     * Index of an item in the whole list. In a section impression it is not the offset among the
+     * reported items.
+     */
     @StabilityInferred(parameters = 0)
     class UiPosition(val position: Int)
 }
